The operator helpers in LEPDefs can only judge a single character. For "<=", ">=" and "!=" they confirm that the first character belongs to the operator set and say nothing about the second, so code that scans an expression has to work out by itself where such an operator ends. Please offer a way to ask, for a position in an expression string, how many characters the operator starting there takes up, with a clear answer when there is none. The longest spelling should win. The existing single-character check must keep its present results.

The class holds the spellings of the operators and one test over them, isOperator, which takes a single char. Its condition accepts both parentheses, the equals sign, the two angle brackets, the colon, the exclamation mark, the ampersand and the bar. The comment above that condition already admits the limit: two-character operators match on their first character only. So the constants know that LE is "<=", but the only question a caller can ask is whether '<' is an operator character.

That matters to anything that walks an expression from left to right. Given a<=5, the present check at index 1 returns true for '<', and at index 2 it returns true again for '='. Nothing in those two answers separates one operator of two characters from two operators of one character. The scanning code has to carry its own rule for joining them, and that rule then lives apart from the constants it depends on. LEPOpToken compares a whole token value against NE, LE and GE, so the joined spelling has to be right by the time a token is classified.

I want the answer to be a length and not another boolean. A scanner needs to know both whether an operator starts here and how far to advance, and a count of 0, 1 or 2 covers both at once. A boolean over two characters would leave the caller to combine it with the existing check and to guard the end of the string before reading the second character. Taking the string and a position lets the method deal with that end itself, because startsWith with an offset simply returns false when too few characters remain.

Changing isOperator itself is the other obvious route, and I leave it alone. It is public, its meaning per character is clear, and the new method can build on it for the first character. That also keeps the set of single operator characters in one condition. The two-character spellings go into a small private array next to the string constants, built from NE, LE and GE so that no spelling is typed twice. It stays private because a public array could be altered by any caller, while the class header promises that there is no mutable state.

Order is the part to get right. The method first asks whether the character at the position is an operator character at all, then tries the two-character spellings, and only then settles for 1. With a<=5 it gives 0 at index 0, 2 at index 1 and 0 at index 3. With a<5 it gives 1 at index 1. If a caller starts at index 2 of a<=5 it gets 1, since a lone equals sign is an operator in its own right; a scanner that advances by the returned length never lands there.

A few edges need a decision. A position equal to the length of the string, or beyond it, gives 0, so a loop may ask once more at the end without a separate guard. A negative position is a caller's mistake and fails in charAt, as it would in any string access. An expression ending in '<' gives 1. A space between the two characters, as in "< =", also gives 1, because the spellings contain no space. Reversed pairs such as "=<" are not in the array and give 1 for the equals sign.

The method looks only at characters, so it does not know whether the position lies inside quoted text. Whoever scans the expression probably tracks quoting already, and I state the limit in the method's comment so nobody expects more. The comment inside isOperator gains a pointer to the new method, and the class header mentions it too.

A test should pin the three two-character spellings at 2, each of the nine single characters at 1 when it stands alone, and 0 for a letter, for '%' and for a position at the end of the string. It should also check the pair "<5" against "<=5", and a mid-string position, since an offset error would pass unnoticed if every case began at 0. No existing caller has to change, because nothing that is already there gives a different result.

@@ -2,6 +2,8 @@
  * Holds the integer codes for token types, token sub-types and field types, and the char and
  * String spellings of operators and punctuation used by the expression tokens. Every member is
  * static and there is no mutable state. isOperator tests one character against the operator set.
+ * getOperatorLength looks at a position in an expression and tells how many characters the operator
+ * starting there takes up, so that "<=" is seen as one operator and not as two.
  * The two getFieldType overloads turn either a one-letter data type code or an XDDataTypeENC value
  * into one of the field type codes, and throw XDLEPException for anything they do not map.
  */
@@ -123,6 +125,13 @@
 	public static final String GE = ">=";
 	public static final String BETWEEN = ":";
 
+	/**
+	 * The operators spelled with two characters. Each one starts with a character that is also an
+	 * operator by itself, so getOperatorLength has to try these before it settles for one
+	 * character. Private, because the elements of a public array could be changed by callers.
+	 */
+	private static final String[] TWO_CHAR_OPERATORS = { NE, LE, GE };
+
 	public static final String NOT = "!";
 	public static final String AND = "&";
 	public static final String OR = "|";
@@ -136,7 +145,8 @@
 	public static boolean isOperator(char ch)
 	{
 		// Only nine characters count as operators: both parentheses plus = > < : ! & |.
-		// Two-character operators such as "<=" or "!=" match here on their first character only.
+		// Two-character operators such as "<=" or "!=" match here on their first character only;
+		// use getOperatorLength to find out where such an operator ends.
 		// Braces, brackets, comma, semicolon and '%' all return false.
 		if ((ch == C_LPAREN) || (ch == C_RPAREN) || (ch == C_EQ) || (ch == C_GT) || (ch == C_LT) || (ch == C_BETWEEN) || (ch == C_NOT) || (ch == C_AND) || (ch == C_OR))
 		{
@@ -145,6 +155,31 @@
 
 		return false;
 	} // end isOperator
+
+	/**************************************************************************
+	 * returns the number of characters in the operator that starts at the given
+	 * position of the expression, or 0 if no operator starts there. A position
+	 * at or past the end of the expression gives 0. Quoting is not considered:
+	 * an operator character inside quoted text is counted like any other.
+	 */
+	public static int getOperatorLength(String expr, int pos)
+	{
+		if ((pos >= expr.length()) || !isOperator(expr.charAt(pos)))
+		{
+			return 0;
+		} // end if
+
+		// The longest spelling wins, so "<=" gives 2 and never a "<" followed by a stray "=".
+		for (int i = 0; i < TWO_CHAR_OPERATORS.length; i++)
+		{
+			if (expr.startsWith(TWO_CHAR_OPERATORS[i], pos))
+			{
+				return TWO_CHAR_OPERATORS[i].length();
+			} // end if
+		} // end for
+
+		return 1;
+	} // end getOperatorLength
 
 	/**************************************************************************
 	 * converts from a data type code to a field type
